On the query panel, every titled group asks for a height of 20 pixels while the buttons inside it are 58 pixels high. The buttons are only fully visible when the window has plenty of spare height. In a small window they are cut off, with no way to reach the hidden part, and a window narrower than the groups loses the edges too. Every button should be shown whole or be reachable by scrolling, vertically and horizontally. A group may be wider than 890 pixels if its buttons need it. In a roomy window the groups should keep sharing the height evenly.

The cause sits in the size each group asks for. After its buttons are created, a group gets a fixed preferred size of 890 by 20, whatever it holds. Each button in it has a preferred size of 140 by 58. So the group states a height that cannot hold even one of its own buttons, before the title and border are counted.

This is hidden most of the time because the groups are added with GridBagConstraints, a vertical weight of 0.55 and a fill of BOTH. Any height left over after the 20-pixel requests is shared out equally, and that share is what really makes the buttons visible. The layout works by surplus, and when the surplus is small nothing protects the buttons.

Take five groups in a space 890 wide and 300 high as an example. They ask for 100 pixels together, the remaining 200 are split into 40 each, and every group ends up 60 high. A 58-pixel button leaves two pixels for the title, the border and any gap, so its lower edge is cut. With 600 pixels each group gets 120 and all looks well, which is why the fault is easy to miss.

Width has a similar weakness. The horizontal weight is 0, so a group is never squeezed to fit, and the panel is added straight into the centre of the pane. If that centre is narrower than the groups, their outer edges fall outside it and there is no scroll bar to bring them back.

Two things are needed, and neither is enough alone. The group has to ask for the height its contents really take, and the panel has to sit in something that scrolls when the total does not fit. A scroll pane around the present panel would be useless for height, because five groups would still claim only 100 pixels and no vertical bar would appear until far too late. Honest heights without scrolling would still leave buttons out of reach in a short window.

For the height I ask the filled group for its own preferred size before I override it. That figure comes from its layout, its buttons and its border, so the title font and the look and feel are counted without a guessed number. Simply replacing 20 with a larger literal would be shorter, but it would be wrong again as soon as the title font or border changed. The call has to come after the button loop, which is where the old size was set anyway.

For the width I keep 890 as a floor, so groups with few buttons stay as wide as the others. If a group's natural width is larger, it gets that instead. The group's layout probably places its buttons in one flowing row, and its natural size describes exactly that row, so giving it the full natural width keeps the measured height valid. A group whose buttons and border need 892 would then make the column two pixels wider than today, which I accept.

With that, Rownum has no purpose left. It is set to 1 for every group and never changed in the loop as far as the weights are concerned, so the branch that gives a weight of 1 cannot be taken. Each group is now measured as a single row, so I drop the variable and write the weight of 0.55 and the grid height of 1 directly. Both are the values in force today, and the comment beside them has to change because it refers to Rownum.

Working the earlier example through the new sizes, suppose the title, border and gaps take 27 pixels, so a group asks for 85. Five of them ask for 425. In a 300-pixel space the panel keeps its 425 and a vertical bar covers the missing 125, with every button whole. In a 600-pixel space the scroll pane stretches the panel to fill it, the spare 175 is split into 35 each, and each group is 120 high, the same as before. When the first group is skipped for vtype "1", the same sums hold with one group fewer.

The scroll pane shows its bars only as needed and has no border, so it adds nothing to a window that is large enough. Plain Swing scroll bars move one pixel per unit for a panel like this, which would make the wheel feel stuck. I set the step to a third of a button in each direction, 19 pixels down and 46 across, so a usual wheel notch of three units moves about one button. That is the reason the button size becomes a pair of constants, used for the icon, the preferred size and the step alike.

One side effect remains: when the vertical bar appears it takes some width, so a window that was only just wide enough will show a horizontal bar as well. I prefer that to shrinking the groups, because everything stays reachable. I also considered letting the buttons wrap in a narrow window, but then a group's height would depend on its current width, and a preferred size fixed once could not follow it. Both main frames refer to this pane by its class, and the constructor keeps its parameters, so nothing changes for them.

A test can build the pane, give it a size of 890 by 300, lay it out, and check that each group is at least as high as a button plus the group's insets and that the vertical bar is visible. A second case at a generous size such as 1000 by 700 should find no bars and groups of equal height. A third, narrower than 890 but tall, should find the horizontal bar. It is also worth checking that button commands and icon sizes stay as they are, since those lines are touched only to use the shared numbers.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -43,6 +44,15 @@
 public class ZhcxPane extends EtpPane implements ActionListener {
 
 	private static final long serialVersionUID = 4016084854592053681L;
+	/**
+	 * Size of every button and of the icon on it.
+	 */
+	private static final int BUTTON_WIDTH = 140;
+	private static final int BUTTON_HEIGHT = 58;
+	/**
+	 * Least width of a group, so that groups with few buttons line up with the full ones.
+	 */
+	private static final int GROUP_WIDTH = 890;
 	private EtpApp etpApp;
 	/**
 	 * Group titles; index i here must stay aligned with row i of nrs and webs.
@@ -96,7 +106,7 @@
 	private void initDatanage() {
 		this.setName("DataManage");
 		this.setLayout(new BorderLayout());
-		this.add(cxpane(), BorderLayout.CENTER);
+		this.add(wrapScroll(cxpane()), BorderLayout.CENTER);
 
 	}
 
@@ -118,7 +128,6 @@
 			if("1".equals(CurrentUser.getVtype())&&i==0){
 				continue;
 			}
-			int Rownum = 1;
 
 			TitledBorder tb = new TitledBorder(bts[i]);
 			tb.setTitleColor(Color.BLUE);
@@ -133,11 +142,11 @@
 				for (int j = 0; j < nrs[i].length; j++) {
 					String str = nrs[i][j];
 					if(!"".equals(str)){
-						// The icon is loaded at the same 140x58 size as the button's preferred
-						// size, and the command is the nrs entry so actionPerformed can find it
-						// again.
-						JCButton but = new JCButton(EtpUtil.getIconBySize(str+ ".png", new Dimension(140, 58)));
-						but.setPreferredSize(new Dimension(140, 58));
+						// The icon is loaded at the same size as the button's preferred size, and
+						// the command is the nrs entry so actionPerformed can find it again.
+						JCButton but = new JCButton(EtpUtil.getIconBySize(str+ ".png",
+								new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT)));
+						but.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
 						but.setImage(null);
 
 						but.addActionListener(this);
@@ -150,21 +159,43 @@
 
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.weightx=0;
-			// With Rownum set to 1 above, each group gets weighty 0.55 and gridheight 1; REMAINDER
-			// width puts every group on its own grid row.
-			if(Rownum>1){
-				gbc.weighty=1;
-			}else{
-				gbc.weighty=0.55;
-			}
-			gbc.gridheight=Rownum;
+			// All groups have the same weighty, so height beyond what they ask for is shared
+			// evenly; REMAINDER width puts every group on its own grid row.
+			gbc.weighty=0.55;
+			gbc.gridheight=1;
 			gbc.gridwidth=GridBagConstraints.REMAINDER;
 			gbc.fill=GridBagConstraints.BOTH;
-			ec.setPreferredSize(new Dimension(890,20));
+			// Measured only now, when all buttons of the group are in place.
+			ec.setPreferredSize(groupSize(ec));
 			ecs.add(ec, gbc);
 		}
 
 		return ecs;
+	}
+
+	/**
+	 * Gives the size a filled group needs to show all its buttons in one row, title and border
+	 * included, but never less than GROUP_WIDTH in width.
+	 */
+	private Dimension groupSize(JPanel ec) {
+		Dimension natural = ec.getPreferredSize();
+		return new Dimension(Math.max(GROUP_WIDTH, natural.width), natural.height);
+	}
+
+	/**
+	 * Puts the groups into a scroll pane. In a large window the panel is stretched to fill it and
+	 * no bar appears; in a small one the panel keeps its size and can be scrolled.
+	 */
+	private JScrollPane wrapScroll(JPanel ecs) {
+		JScrollPane sp = new JScrollPane(ecs,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		sp.setBorder(null);
+		// A third of a button per unit, so a usual wheel notch of three units moves about one
+		// button.
+		sp.getVerticalScrollBar().setUnitIncrement(BUTTON_HEIGHT / 3);
+		sp.getHorizontalScrollBar().setUnitIncrement(BUTTON_WIDTH / 3);
+		return sp;
 	}
 
 	public void actionPerformed(ActionEvent e) {
